Order rows in the store order list show which store each order came from, with its icon and name, but there is no way to go from an order to that store. Tapping the icon or name does nothing special today. The screen that hosts the list should be able to react to a tap on a row's store area, for example to open that store, and learn which order and position were tapped. Rows without a store, and lists whose screen does not ask for this, must behave exactly as they do now.

The adapter fills each order row from a StoreOrderDao. It sets the time text, formats the price and the paid amount into the money view, and when item.store is not null shows the store name, and the icon if the picture is not empty. It then shows or hides the free-product note. The holder keeps only the five views that newViewHolder finds in the inflated row. Nothing in the row reacts to input. The adapter has no way to tell anyone outside which store belongs to a row, and the holder does not remember which order it last showed.

The missing piece is a channel from the row back to the hosting screen. The store is already shown, so the data is at hand in bindItem. What is missing is a listener the screen can register, and a way for a tap to find the order currently bound to the row. The host activity builds the adapter with a context and a null list and keeps a reference to it. A setter on the adapter fits that pattern. A constructor parameter would not fit, because that constructor call must keep compiling unchanged.

I plan a small public listener interface nested in the adapter, with one method that receives the position and the StoreOrderDao. The adapter gets a private field for it and a public setter that accepts null to switch the behaviour off. Passing the whole order rather than just the store lets the screen use anything else on it, and the store is reachable as item.store. The interface sits next to OrderViewHolder, where the other nested public type already lives.

The first design choice is where the click listener gets attached. Attaching a new anonymous listener in bindItem on every bind would work, but it allocates on each scroll and spreads wiring across the bind path. I attach one listener per holder in newViewHolder and share it between the icon and the name. It reads the bound order from the holder when the tap happens. For that, the holder gets two fields, boundPosition and boundItem, which bindItem sets first. A reused row then always reports the order it currently shows, not the one it was created for. I avoid the plain names position and item because BaseViewHolder may already declare something similar. The local viewHolder in newViewHolder becomes final so the anonymous class can capture it.

The second choice concerns touch handling, and it matters more. Calling setOnClickListener on a view makes it clickable. A clickable child consumes touches inside its bounds, so a tap on the icon or name would no longer reach the row. If the host activity probably handles row taps through the list's item click, for example to open order details, that would silently break. So newViewHolder resets both views to not clickable right after wiring them. bindItem then makes them clickable only when a listener is set and item.store is not null. With no listener, the row behaves as it does today. With a listener, rows whose order has no store still pass taps in the store area to the row, which matches the existing code leaving the store views untouched for a null store.

The click handler checks the same conditions again before calling out. The listener may have been cleared with null after the row was bound, and a row bound before any store existed stays inert anyway. Checking for a null boundItem also covers a holder that has been created but not yet bound. This relies on the base adapter probably calling bindViewHolder right after createViewHolder, which is how the two overrides at the top read. The reset to not clickable in newViewHolder keeps things safe even if that ordering does not hold.

One edge case is setting the listener after rows are already on screen. The clickable state is decided in bindItem, so rows already on screen pick up the change only on their next bind. I say so in the setter's comment rather than calling a refresh method, since the adapter does not use one anywhere today. Screens will normally set the listener right after construction, before any data arrives, as the activity does with its null list.

Take an example. A row at position 3 holds an order whose store has name "A" and a non-empty picture. Today, a tap on the icon falls through to the row, and nothing store-specific happens. Once a listener is set, the icon and name are clickable, and a tap on either calls onStoreClick with 3 and that order. Now suppose the row scrolls away and is reused at position 7 for an order whose store is null. bindItem sets boundPosition to 7 and boundItem to the new order, and makes both views not clickable. A tap there reaches the row as before, and the handler would ignore it anyway because the store is null.

The other example is the activity as it stands, which never sets a listener. onStoreClickListener stays null, every bind makes the store views not clickable, and the rows render and respond exactly as now. The time text, the money HTML, the store name and icon logic, and the free-product note in bindItem stay as they are, including the existing carry-over of name and icon for a null store.

The class header comment describes what the rows do, so it gets a sentence about the store tap. The comment on newViewHolder about convertView being dereferenced without a null check is still true. The new holder fields get a short comment saying they record the last bind for the click handler, so nobody mistakes them for display state.

A test should pin down four things. With no listener, the icon and name are not clickable after a bind. With a listener and a store present, a performClick on either view reports the bound position and the same StoreOrderDao instance. With a null store, the views are not clickable and a forced click reports nothing. And after rebinding a holder to a different order and position, a click reports the new pair, which proves the shared listener reads the holder at tap time rather than capturing the first order.

@@ -2,7 +2,8 @@
  * List adapter for store order rows in item_store_order. Each row shows the store icon and name,
  * the order time, the price and paid amount, and a free-product note. createViewHolder and
  * bindViewHolder delegate to newViewHolder, which looks up the five views in the inflated row, and
- * to bindItem, which fills them from a StoreOrderDao.
+ * to bindItem, which fills them from a StoreOrderDao. When a store click listener is set, tapping
+ * the store icon or name of a row whose order has a store reports that order to it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class StoreOrderAdapter extends BaseListAdapter<StoreOrderDao, StoreOrderAdapter.OrderViewHolder> {
+
+    /**
+     * Told when the store icon or name of a row is tapped, or null to leave those views inert.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     @Override
     protected OrderViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
@@ -41,10 +47,18 @@
     }
 
     /**
+     * Sets the listener for taps on a row's store icon and name, or null to stop reporting them.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
+    }
+
+    /**
      * convertView is dereferenced without a null check, so it must be the inflated row view.
      */
     protected OrderViewHolder newViewHolder(int position, View convertView, ViewGroup parent) {
-        OrderViewHolder viewHolder = new OrderViewHolder();
+        final OrderViewHolder viewHolder = new OrderViewHolder();
 
         viewHolder.storeIconView = (SimpleDraweeView) convertView.findViewById(R.id.sdv_store_order_store_icon);
         viewHolder.storeNameView = (TextView) convertView.findViewById(R.id.tv_store_order_store_name);
@@ -52,10 +66,35 @@
         viewHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_store_order_money);
         viewHolder.freeView = (TextView) convertView.findViewById(R.id.tv_store_order_have_free);
 
+        // One listener serves both store views. It reads the order from the holder at tap time,
+        // so it stays right when the row is reused for another order.
+        View.OnClickListener storeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreOrderDao boundItem = viewHolder.boundItem;
+                if (onStoreClickListener != null && boundItem != null && boundItem.store != null) {
+                    onStoreClickListener.onStoreClick(viewHolder.boundPosition, boundItem);
+                }
+            }
+        };
+        viewHolder.storeIconView.setOnClickListener(storeClickListener);
+        viewHolder.storeNameView.setOnClickListener(storeClickListener);
+        // setOnClickListener makes the views clickable; bindItem decides per order whether they are.
+        viewHolder.storeIconView.setClickable(false);
+        viewHolder.storeNameView.setClickable(false);
+
         return viewHolder;
     }
 
     protected void bindItem(int position, OrderViewHolder viewHolder, StoreOrderDao item) {
+
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
+        // The store views only take taps when there is a store to report and someone to tell, so
+        // that otherwise a tap there still reaches the row itself.
+        boolean storeClickable = onStoreClickListener != null && item.store != null;
+        viewHolder.storeIconView.setClickable(storeClickable);
+        viewHolder.storeNameView.setClickable(storeClickable);
 
         viewHolder.timeView.setText(item.time);
         // price and actualPrice fill html_store_order_money in that order. The result is parsed as
@@ -93,6 +132,19 @@
         public TextView moneyView;
         public TextView freeView;
 
+        /** Position and order of the last bind, read by the store click listener. */
+        public int boundPosition;
+        public StoreOrderDao boundItem;
+
+    }
+
+    /**
+     * Receives taps on the store icon or name of an order row whose order has a store.
+     */
+    public interface OnStoreClickListener {
+
+        void onStoreClick(int position, StoreOrderDao item);
+
     }
 
 }
